Paging forward through a page group has no upper end. The command stops at 0 when paging back, but any positive result is stored as it is, even when it lies beyond the last page of the group. The navigation can then be left starting at a position with few pages or none to show.

Forward paging should stop where the last full run of pages, as long as the page loop max in the URL, is in view. Groups that fit into one run should always start at 0. Paging within those limits must behave as before.

The command adds shift to start and looks at the sum in one direction only. When shifted is below 1, it stores 0. Otherwise it reaches the branch that ends by storing new Integer(shifted) exactly as computed. Just before that, pLayeredContainers is compared with null and an IllegalStateException is thrown if there is no page list, but the iterator is not asked how many pages it holds. So the lower end is guarded and the upper end is open.

Take a group of 12 pages with a page loop max of 5. From start 5, a shift of 5 gives 10 today, which leaves only two pages from that position on. Another shift of 5 gives 15, a position the group does not have, and 15 is stored all the same. The user then has to page back several pages just to return to the end of the group. With an upper limit of 12 minus 5, both requests store 7, so the last five pages are in view. From start 0, a shift of 5 gives 5 under the present lines and still gives 5 afterwards, because 5 is below the limit.

I considered limiting the start to the last page, count minus 1. That prevents positions outside the group, but in the same example the step from 10 would end at 11 with a single page left in view. Rounding down to a multiple of the max is another option, yet it can move the user backwards when the shift is smaller than the max: from 11, a forward shift of 1 would land on 10. The last full run has neither problem when paging starts inside the limits, and it gives the max a clear meaning at the end of the group. The cost is a visible one: the short final run starting at 10 is replaced by a full run starting at 7, and I want the task to say so.

The limit belongs in execute and not in getURL. A URL is built for one moment, and the stored start or the set of pages may differ by the time it is followed. In execute the page list is already at hand right where the start is stored, so the decision is made on the state that counts. It also means the URL keeps its parameters, and NavigationShiftTag, which passes its iBy and iMax values to getURL, needs no change.

Small groups fall out of the same arithmetic as long as the limit cannot become negative. With 3 pages and a max of 5 the difference is -2, so I take the larger of that and 0, and a forward shift of 2 stores 0 where it stores 2 today. An empty page list gives 0 as well. The missing page list still raises its exception first, since the counting comes after that check.

The limit also applies to a backward shift that ends above 0. If a stored start is 15 in that group of 12, a shift of -1 gives 14 today and 7 afterwards. I think that is right: a start that is already too far out, perhaps because pages were removed, is brought back on the next request in either direction. The branch that stores 0 is untouched, so start 2 with shift -3 is still stored as 0.

Counting has to walk the iterator, which uses it up. That does no harm, because after the null check the present lines go straight on to storing the start and never read from it. One point still has to be checked: whether the children are exactly the pages the navigation displays. If some are hidden from a user, the count is probably higher than what is shown, and the limit is then looser than ideal but no worse than having none.

The comment above the comparison says that start 0 with shift 2 gives 2, which will only hold when the group is long enough, so it needs rewording, as do the descriptions of execute and of aMax. A test should pin down 12 pages with max 5: 0 to 5 unchanged, 5 to 7, 7 staying at 7 on a further shift of 5, plus a group of exactly 5 pages always ending at 0.

@@ -47,6 +47,8 @@
 
 	/**
 	* Execute this command. Shift the page loop start of the page group by the specified number of pages.
+	* The new start is never below 0 and never beyond the start of the last full run of pages, where a
+	* run is as long as the page loop max of the URL.
 	* @param aRunData The RunData object to use.
 	* @exception WpsException
 	*/
@@ -93,8 +95,8 @@
 		int shifted = start.intValue() + shift.intValue();
 
 		// Results below 1 are clamped to 0. For example, start 2 with shift -3 gives -1, which is
-		// stored as 0; start 0 with shift 2 gives 2. Only positive starts need the page group to
-		// be found in the root composition.
+		// stored as 0. Positive results are limited by the number of pages in the group, so only
+		// they need the page group to be found in the root composition.
 		if (shifted < 1) {
 			Tracker.setPageLoopStart(aRunData, pageGroupID, new Integer(0));
 		}
@@ -113,6 +115,12 @@
 			if (pLayeredContainers == null) {
 				throw new IllegalStateException("ChangePageLoopStart: Cannot find page list in group! " + layeredContainer);
 			}
+			// Do not page past the end of the group. For example, 12 pages with a max of 5 give a
+			// last start of 7, so start 5 with shift 5 is stored as 7.
+			int lastStart = getLastLoopStart(countPages(pLayeredContainers), max.intValue());
+			if (shifted > lastStart) {
+				shifted = lastStart;
+			}
 			Tracker.setPageLoopStart(aRunData, pageGroupID, new Integer(shifted));
 		}
 
@@ -124,10 +132,35 @@
 	}
 
 	/**
+	* Count the pages of a page group. The iterator is used up afterwards.
+	* @param aPages Iterator over the pages of the group.
+	* @return Number of pages in the group.
+	*/
+	private static int countPages(Iterator aPages) {
+		int count = 0;
+		while (aPages.hasNext()) {
+			aPages.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	* Get the highest page loop start that still leaves a full run of pages in view.
+	* @param aCount Number of pages in the group.
+	* @param aMax Number of pages in a full run.
+	* @return The highest start, or 0 if all pages fit into one run.
+	*/
+	private static int getLastLoopStart(int aCount, int aMax) {
+		return Math.max(0, aCount - aMax);
+	}
+
+	/**
 	* Get a URL for this command.
 	* @param aRunData The RunData object to use.
 	* @param aBy Optional offset from current selection.
-	* @param aMax Max page loop value for paging rhythm.
+	* @param aMax Max page loop value for paging rhythm. Paging forward stops when this many pages
+	*             are left in view at the end of the group.
 	* @param aNodeID Node in layout component to loop.
 	* @return URL as a Portal URL.
 	*/
